Saving a registration is not safe against failures or concurrent readers. If storing one value fails partway, the new API key can end up beside the app key and client id of an earlier registration. A client id lookup in another part of the app during a save can also wipe keys that were just written.

A registration should be saved completely or not at all. A failed save must still throw, but leave the previous registration in place. Other readers should see only finished states. A group id that cannot be stored stays non-fatal, but the earlier registration's group must not remain.

The present saveRegistration writes four values one after another: the API key, the app key, the client id, and then the group id through the tolerant tryStore. The first three go through the strict store method, and anything thrown there simply leaves the method. Nothing that has already been written is taken back, so the outcome of a failure depends on which write happened to break.

Take a store that holds API key K1, app key A1, client id C1 and group G1, and a new registration with K2, A2, C2 and G2. If writing the app key throws, the present lines leave K2, A1, C1 and G1. That is worse than losing the registration: getClientId finds C1, so its check for an incomplete registration does not fire, and the client carries on with an API key that belongs to different credentials.

On a first registration the same failure leaves only K1. hasApiKey then answers true, although there is neither an app key nor a client id. RegistrationJob returns exactly that answer and RegistrationSubmitter branches on it, so a half-written registration can pass for a finished one until somebody asks for the client id and triggers the wipe.

The second cause is the locking. saveRegistration and store are synchronized on the instance, whereas getClientId and getClientInfo take no lock at all, and deactivate takes it only while storing the flag. Even if they did, it would not help much: the snapshot manager, the daily update job, the registration client and the registration job each call ClientRepository.create for themselves, and that probably gives each of them its own object. An instance lock means little when the data behind the instances is shared.

This matters because getClientId is not a harmless read. When the id is absent it calls clearKeys. Start from an empty store and let a save write K1 and A1. If another thread asks for the client id at that moment, it sees null and removes both keys. The save then continues, writes C1 and G1 and returns true. The store now has a client id but no API key, and the caller has been told that everything went well.

I therefore want one lock for the whole class, held for the complete save and by everything that reads or clears the registration. A private static object is enough. Making the remaining methods synchronized would be shorter, but it would keep the per-instance lock that is the root of the problem. Locking on the class object would also work, yet a private object cannot be taken by unrelated code by accident.

For failures I read the four current values before touching anything and put them back if a strict write throws, then rethrow the same exception. Callers that rely on the exception still get it. The check for incomplete input stays in front of all this and still returns false before anything is written. With the example above, a failing app key write now ends with C1, A1, G1 and K1 back in the store.

Rollback only helps while the process is alive, and on a phone it can be killed between two writes. So I also change the order: the API key is removed first and written last. Since hasApiKey is what tells the rest of the program that a registration exists, a process that dies in the middle leaves a client that counts as unregistered, and it can probably just register again. The price is that a repeat registration interrupted this way loses its old API key, which I prefer to a mixed set that looks valid.

The restore step follows the same rule. The key list has the API key at the end, and restoring stops at the first failure, which is reported to the bug tracker. If C1 cannot be put back after the API key has been removed, K1 is not put back either, so an incomplete restore does not present itself as a complete registration. Reporting instead of throwing there keeps the original exception as the one the caller sees. A value that was absent before is removed, not written as null.

The group id needs separate care. Today a failed group write is reported and the save succeeds, which I keep, but it also leaves G1 standing beside the new client. Removing the old group before the new values are written means that a failed group write ends with no group. The group goes in before the API key, so if the API key write fails afterwards, the rollback also covers the group and G1 returns.

Removing the API key at the start opens a short gap in which a reader without the lock would see null, even for a client that is already registered. That is why getApiKey and hasApiKey have to take the lock as well, and not only the methods that read several values. getAppKey joins them so that it cannot return a value from a save that is about to be rolled back. The lock is reentrant, so hasApiKey calling getApiKey, or getClientInfo calling getClientId and getAppKey, causes no trouble.

getClientInfo gains most from holding the lock across its whole read, because it pairs a client id with an app key that are fetched separately. In deactivate I keep the call to the registry outside the lock and put only the removal, the flag and the clearing inside it. The order of steps there stays as it is, and I avoid calling the registry's code while holding the lock. A caller that fetches the id and the app key with two separate calls, as ClientInfoWriter does, can still straddle two registrations; moving it to getClientInfo would be a separate step.

There are limits. The lock works within one process, so if some component runs in a process of its own, the two could still interleave. I also assume that separate repositories see each other's writes through the file-backed store without caching of their own; that still has to be checked in the store class. Waiting for the lock should be brief, since only a few small values are read and written under it.

Tests should use a key-value store that throws on a chosen key. For each of the app key, the client id and the API key, a failing write should rethrow the same exception and leave the earlier four values in place, or an empty store if there were none. A failing group write should return true with no group left. A store that blocks during the client id write, with a second repository calling getClientId meanwhile, should show that the lookup waits and then returns the new id. Incomplete input should still return false with the store untouched.

@@ -24,6 +24,20 @@
 
 public final class ClientRepository {
 
+  /**
+   * Guards the stored registration. Callers create repositories of their own over the same store,
+   * so the lock belongs to the class and not to one instance.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /**
+   * Everything one registration writes. The API key is last because it marks the registration as
+   * complete.
+   */
+  private static final String[] REGISTRATION_KEYS = {
+      Keys.CLIENT_ID, Keys.APP_KEY, Keys.GROUP_ID, Keys.API_KEY
+  };
+
   public final DeactivatedKeyRegistry stateStore;
 
   public final AppInfo appInfo;
@@ -52,7 +66,9 @@
   }
 
   public final boolean hasApiKey() {
-    return this.store.contains(Keys.API_KEY) && StringUtils.notEmpty(getApiKey());
+    synchronized (REGISTRATION_LOCK) {
+      return this.store.contains(Keys.API_KEY) && StringUtils.notEmpty(getApiKey());
+    }
   }
 
 
@@ -63,25 +79,43 @@
    */
   public final void deactivate(String reason){
     stateStore.deactivate(reason);
-    store.remove(Keys.APP_KEY);
-    putBoolean(Keys.CLIENT_DEACTIVATED, true);
-    clearKeys();
-  }
-  /**
+    synchronized (REGISTRATION_LOCK) {
+      store.remove(Keys.APP_KEY);
+      putBoolean(Keys.CLIENT_DEACTIVATED, true);
+      clearKeys();
+    }
+  }
+  /**
+   * Saves the registration as a whole. If the API key, app key or client id can not be stored, the
+   * previous registration is put back and the failure is thrown.
+   *
+   * @return false if the input is incomplete, in which case nothing is written
    * @throws IllegalArgumentException on storing empty keys
    */
-  public final synchronized boolean saveRegistration(RegistrationResponse response, ClientInfo clientInfo) throws RuntimeException, SQLException {
+  public final boolean saveRegistration(RegistrationResponse response, ClientInfo clientInfo) throws RuntimeException, SQLException {
     // Rejects incomplete input with false before anything is written, so the strict stores below
     // cannot throw for an empty key or value.
     if (response == null || StringUtils.isEmpty(response.apiKey) || StringUtils.isEmpty(clientInfo.appKey) || StringUtils.isEmpty(clientInfo.clientId)) {
       return false;
     }
-    store(Keys.API_KEY, response.apiKey, false);
-    store(Keys.APP_KEY, clientInfo.appKey, false);
-    store(Keys.CLIENT_ID, clientInfo.clientId, false);
-    // The group may be empty or null, which the relaxed store accepts. Any failure is reported
-    // instead of thrown, leaving the other three keys saved.
-    tryStore(Keys.GROUP_ID, response.group, true);
+    synchronized (REGISTRATION_LOCK) {
+      String[] previous = readRegistration();
+      try {
+        // The API key goes first and comes back last, so a process that dies in between leaves a
+        // client that counts as unregistered.
+        this.store.remove(Keys.API_KEY);
+        this.store.remove(Keys.GROUP_ID);
+        store(Keys.APP_KEY, clientInfo.appKey, false);
+        store(Keys.CLIENT_ID, clientInfo.clientId, false);
+        // The group may be empty or null, which the relaxed store accepts. Any failure is reported
+        // instead of thrown, leaving the registration without a group.
+        tryStore(Keys.GROUP_ID, response.group, true);
+        store(Keys.API_KEY, response.apiKey, false);
+      } catch (RuntimeException ex) {
+        restoreRegistration(previous);
+        throw ex;
+      }
+    }
     return true;
   }
 
@@ -89,21 +123,25 @@
    * @return null if not present. Apikey otherwise
    */
   public final String getApiKey() {
-    return this.store.getString(Keys.API_KEY);
+    synchronized (REGISTRATION_LOCK) {
+      return this.store.getString(Keys.API_KEY);
+    }
   }
 
   /**
    * @return nothing if not present, in which case the stored keys are cleared
    */
   public final Maybe<String> getClientId(){
-    String clientId = this.store.getString(Keys.CLIENT_ID);
-    // An absent id is treated as an incomplete registration, so the API and app keys are removed
-    // as a side effect of this read.
-    if (clientId != null) {
-      return Maybe.just(clientId);
-    } else {
-      clearKeys();
-      return Maybe.nothing();
+    synchronized (REGISTRATION_LOCK) {
+      String clientId = this.store.getString(Keys.CLIENT_ID);
+      // An absent id is treated as an incomplete registration, so the API and app keys are removed
+      // as a side effect of this read. The lock keeps a save in progress from looking like one.
+      if (clientId != null) {
+        return Maybe.just(clientId);
+      } else {
+        clearKeys();
+        return Maybe.nothing();
+      }
     }
   }
 
@@ -112,7 +150,9 @@
    */
   @Nullable
   public final String getAppKey() {
-    return this.store.getString(Keys.APP_KEY);
+    synchronized (REGISTRATION_LOCK) {
+      return this.store.getString(Keys.APP_KEY);
+    }
   }
 
   private boolean tryStore(String key, String value, boolean trimValue) {
@@ -129,24 +169,58 @@
    * Stores a value under the given key
    * @throws IllegalArgumentException on storing empty keys
    */
-  private synchronized void store(final String key, final String value, final boolean trimValue) throws IllegalArgumentException {
+  private void store(final String key, final String value, final boolean trimValue) throws IllegalArgumentException {
     // trimValue only lifts the empty-value check; no trimming happens and the value is stored
     // exactly as given.
     if (StringUtils.isEmpty(key) || (!trimValue && StringUtils.isEmpty(value))) {
       throw new IllegalArgumentException("Invalid input: name or value can not be empty!");
     }
-    this.store.putString(key, value);
+    synchronized (REGISTRATION_LOCK) {
+      this.store.putString(key, value);
+    }
   }
 
   public final Maybe<ClientInfo> getClientInfo() {
-    Maybe<String> clientId = getClientId();
-    if (clientId.hasValue()) {
-      // The stored app key and client id are filled in alongside the app and device fields.
-      return Maybe.just(ClientInfo.create(getAppKey(), appInfo, clientId.getValue()));
+    // Held across both reads, so the client id and the app key come from the same registration.
+    synchronized (REGISTRATION_LOCK) {
+      Maybe<String> clientId = getClientId();
+      if (clientId.hasValue()) {
+        // The stored app key and client id are filled in alongside the app and device fields.
+        return Maybe.just(ClientInfo.create(getAppKey(), appInfo, clientId.getValue()));
+      }
     }
     return Maybe.nothing();
   }
 
+  /**
+   * @return the stored values in the order of REGISTRATION_KEYS, null for each absent one
+   */
+  private String[] readRegistration() {
+    String[] values = new String[REGISTRATION_KEYS.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = this.store.getString(REGISTRATION_KEYS[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Stops at the first failure, so the API key is only put back after all the other values.
+   */
+  private void restoreRegistration(String[] values) {
+    try {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] == null) {
+          this.store.remove(REGISTRATION_KEYS[i]);
+        } else {
+          this.store.putString(REGISTRATION_KEYS[i], values[i]);
+        }
+      }
+    } catch (RuntimeException ex) {
+      BugTracker.report("Unable to restore the previous registration", ex);
+    }
+  }
+
+  // Callers hold REGISTRATION_LOCK.
   private void clearKeys() {
     store.remove(ClientRepository.Keys.CLIENT_ID);
     store.remove(ClientRepository.Keys.API_KEY);
